The notification switch on the room member screen is only read from the host activity when the view is built. If the host's setting changes while the screen is stopped or hidden, the switch still shows the old value when the member comes back to it. The screen should show the host's current setting each time it is started or shown again. It should write to the host only when the member's choice differs from what the host already holds, never merely because the screen was refreshed. It should also not hold on to the host after being detached from it.

The setting belongs to the host activity, reached through parentRemote, and the view model only keeps a copy for the switch to bind to. At the moment that copy is taken exactly once per view, in onCreateView, by setting enableNotification from parentRemote!!.isEnableNotification. From then on data flows one way only: the callback copies each change of the view model to the host, and nothing ever copies the host's value back while the view survives.

That is enough as long as nobody but this switch touches the setting. It stops being enough when the fragment is stopped and started again without its view being rebuilt, which is what normally happens when another activity covers the screen and then closes. onCreateView does not run on that path, so whatever the host learned in the meantime never reaches the switch.

Take a host holding true when the view is built. The view model gets true and the switch is on. While the screen is stopped, the host's value becomes false. On return the present code leaves the view model at true, so the switch still says on. If the member now taps it, meaning to turn notifications off, the callback writes false to a host that already has false. Reading the host on start puts the view model at false straight away, so the switch is right before the member touches it.

There is a second, quieter problem in the seeding. The comment above it promises that the initial value is not pushed back because the callback is registered afterwards. That holds for the first view only. The view model and the callback are fields of the fragment, and the callback is never unregistered, so when the same fragment instance builds a second view the callback is already listening. With true in the view model and false in the host, the second seeding changes the view model to false, fires the callback and writes false back to the host. The value is the same one, but the setter of the host may well do more than store it, for instance send it on, so a refresh should not call it.

I want the listening to match the time the screen is in use, so registration moves to onStart and removal to onStop. Reading the host comes first in onStart, before the callback is added. Since onStart follows onCreateView, a fresh view gets its value there too, and the seeding in onCreateView has no job left. A change made to the view model between those two points is simply overwritten by the host's value, which is the right winner because the host owns the setting.

The obvious smaller fix is to keep the seeding where it is and repeat it in onResume. I prefer start and stop, because a pause can be as slight as a dialog activity in front of a screen that stays visible, and the switch should keep working as a mirror through that. Another possibility is to let the host announce changes through ParentRemote, but that means widening an interface that other classes implement, for a gap that can be closed from this side.

Start and stop do not cover one case: a fragment that is hidden and shown again inside a running activity. Its lifecycle state does not move, so neither method runs. onHiddenChanged does run, and with hidden equal to false it should take the host's value again. RoomInfoActivity hands a fresh fragment from newInstance to its showInfo for each employee; whether it ever hides one instead of replacing it still has to be checked, but handling it costs one small override.

Refreshing on show happens while the callback is registered, so the order used in onStart cannot protect the host there. The callback therefore has to compare before it writes. It reads the view model's value and assigns it only when the host holds something else. During a refresh both sides are equal by the time the callback runs, so nothing is written. For a real tap, with true in the host and false in the view model, they differ and false is written exactly as today.

The one difference the host can observe is that it no longer receives a value it already has. A host that counted on such repeats would notice, yet I find it hard to think of a good reason to depend on them, and the stored setting ends up the same in every case.

parentRemote also outlives its meaning at present: onAttach assigns it and nothing clears it, so a detached fragment still points at the old activity. I set it to null in onDetach. Both the refresh and the callback then treat a missing host as nothing to do, which replaces the !! in the seeding. The cast in onAttach stays as it is, so an activity that does not implement ParentRemote still fails early with ClassCastException.

One limit remains. If the host changes its value while the fragment is started and visible, the switch learns of it only at the next start or show. ParentRemote as used here offers a property to read and write, not something to observe, so a live update would need cooperation from the host. The header comment describes the old seeding and the dereference in onCreateView, so it has to be rewritten to say who owns the setting and when it is read.

A test should use a host that implements ParentRemote and counts calls to its setter. It should move the fragment to started with true in the host, stop it, change the host to false, start it again and expect false in the view model with no setter calls. The same should hold for hiding and showing, and for rebuilding the view of one instance. Then setting the view model to the opposite value should give exactly one write, and after detaching parentRemote should be null.

@@ -1,9 +1,11 @@
 /*
  * Shows one room member's profile with a notification switch that mirrors a setting held by the
  * host activity. newInstance stores the Profile, wrapped by Parceler, under EMPLOYEE. onCreateView
- * reads it back, fills the view model, seeds the switch from the host and then listens for each
- * change to write it back. onAttach has to run before onCreateView, because parentRemote is
- * dereferenced there with !!.
+ * reads it back and fills the view model.
+ *
+ * The host owns the notification setting; the view model only holds a copy for the switch. The
+ * copy is refreshed from the host whenever the screen is started or shown again. Between onStart
+ * and onStop each change of the switch is written back, but only if the host holds another value.
  */
 package com.pellania.titanplan.view.screen.room_person_info
 
@@ -42,6 +44,11 @@
 
     lateinit var binding: FragmentRoomPersonInfoBinding
     var viewModel: RoomPersonInfo_ViewModel = RoomPersonInfo_ViewModel()
+
+    /**
+     * The host activity as owner of the notification setting. Set from onAttach to onDetach,
+     * null outside that time.
+     */
     var parentRemote : ParentRemote? = null
 
     override fun onAttach(activity: Activity) {
@@ -50,6 +57,11 @@
         // The host activity must implement ParentRemote; any other activity makes this cast throw
         // ClassCastException.
         parentRemote = activity as ParentRemote
+    }
+
+    override fun onDetach() {
+        parentRemote = null
+        super.onDetach()
     }
 
     override fun onCreateView(
@@ -69,11 +81,8 @@
         val profile = BundleUtil.employee(arguments, EMPLOYEE)
 
         viewModel.setEmployee(profile)
-        // Seeded before the callback is registered on the next line, so this initial value is not
-        // pushed back to the host.
-        viewModel.enableNotification.set(parentRemote!!.isEnableNotification)
-
-        viewModel.enableNotification.addOnPropertyChangedCallback(enableNotificationCallback)
+        // The switch is not seeded here: onStart reads the host's value for a new view as well as
+        // for one that comes back.
 
         binding.viewModel = viewModel
 
@@ -91,14 +100,44 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshNotificationSetting()
+        viewModel.enableNotification.addOnPropertyChangedCallback(enableNotificationCallback)
+    }
+
+    override fun onStop() {
+        viewModel.enableNotification.removeOnPropertyChangedCallback(enableNotificationCallback)
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding and showing does not pass through onStop and onStart, so refresh here too.
+        if (!hidden) {
+            refreshNotificationSetting()
+        }
+    }
+
     /**
-     * Runs on every change to enableNotification, including those from the bound switch, and
-     * copies the new value to the host so the host keeps the setting.
+     * Copies the host's current setting to the view model, and so to the bound switch.
+     */
+    private fun refreshNotificationSetting() {
+        val remote = parentRemote ?: return
+        viewModel.enableNotification.set(remote.isEnableNotification)
+    }
+
+    /**
+     * Runs on every change to enableNotification between onStart and onStop. Writes the value to
+     * the host only if the host holds another one, so a refresh from the host is not echoed back.
      */
     var enableNotificationCallback: Observable.OnPropertyChangedCallback = object: Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-            if (parentRemote != null) {
-                parentRemote!!.isEnableNotification = viewModel.enableNotification.get()
+            val remote = parentRemote ?: return
+            val enabled = viewModel.enableNotification.get()
+            if (remote.isEnableNotification != enabled) {
+                remote.isEnableNotification = enabled
             }
         }
     }
